A share whose SDK never reports back leaves the caller waiting forever. If the share activity is killed, or the provider just never answers, no IShareCallback method is ever called, so apps cannot stop a spinner or re-enable a button.

Callers need a way to set a time limit on each share, through a public `setShareTimeout` method. When the limit passes with no result, the caller should get a failure on the main thread. A result that arrives after that failure must not reach the caller as a second, conflicting outcome. Without a limit set, behaviour stays exactly as it is today.

Today `share(ShareParams, IShareCallback)` stores the callback on the `ShareHandler` and hands off to the subclass's `share(shareParams)`. From then on the base class is passive. It only sends a message when the subclass calls `shareSuccess`, `shareFailed` or `shareCancelled`. If none of those is ever called, nothing reaches the listener. The handler has no idea a share is outstanding, so it has nothing to fall back on.

That is a real gap for this class, because its whole job is turning provider reports into exactly one callback on the main looper. A missing report is the one case it cannot handle. The caller in `OneSDKShareAPI` passes its `mShareListener` straight through, so any timeout logic has to live here or in every caller.

The natural place for a time limit is the handler the class already owns. It is bound to the main looper, and it already delivers every outcome. A delayed message on that same handler fires on the main thread, so the timeout is reported with the same threading guarantee as the other results. I considered a `java.util.Timer` or a background thread. Both would need to hop back to the main looper anyway, and they would bring their own lifecycle to manage. `sendEmptyMessageDelayed` and `removeMessages` on the existing `Handler` do everything needed with no new imports.

Concretely, I add a fourth message code, `SHARE_TIMEOUT = 4`, next to the existing three, plus a constant for the failure text, "share timeout". Timeouts then arrive as `onSharefailed` with a fixed, recognisable message. I do not invent a new callback method, because `IShareCallback` is defined elsewhere and changing it would break implementers.

The base class gets a `mShareTimeoutMillis` field, 0 by default, and a public `setShareTimeout(long)`. The setter clamps anything non-positive to 0, which means "no timeout". This keeps today's behaviour for every caller that never calls it. The field is volatile because the setter and `share` may run on different threads than each other. The setting lives on the base object, not the handler, so it can be called before `init` without hitting the null `mHandler`.

In `share`, after `setShareCallBack`, I call a new handler method, `startShareTimeout(mShareTimeoutMillis)`. It does three things. It removes any `SHARE_TIMEOUT` still pending from an earlier share. It resets the timed-out flag. It schedules a new timeout only when the value is positive.

The call must come before the subclass's `share(shareParams)`. Some providers may report synchronously from inside that call. Their result message would then be queued before the timeout is armed, and when handled it would try to remove a timeout that does not exist yet. The freshly armed timeout would then fire later for a share that already finished. Arming first avoids that ordering problem.

The harder part is what happens to a result that arrives after the timeout has fired. Without extra care, the listener would get `onSharefailed("share timeout")` and later `onShareSucceed`. That is exactly the contradictory pair of outcomes callers cannot handle. So the handler keeps a volatile `mTimedOut` flag, which the `SHARE_TIMEOUT` case sets before calling the listener.

In `handleMessage`, inside the branch where a listener exists, any message other than `SHARE_TIMEOUT` is checked against the flag. If the flag is set, the message is logged and dropped. If not, `removeMessages(SHARE_TIMEOUT)` cancels the pending timeout and the switch delivers the result as before. The flag is only cleared by the next `startShareTimeout`, so late reports from the timed-out share are ignored until a new share starts.

Because messages are handled in queue order on one looper, the race between a result and the timeout is settled cleanly. If the result message is queued before the delayed timeout comes due, it is handled first and cancels the timeout. If the timeout is handled first, the result is dropped. Either way the listener sees exactly one outcome per share.

Two examples. Say the timeout is 5000 ms and the subclass never calls any result method. Today the listener gets nothing at all. With the timeout, it gets `onSharefailed("share timeout")` on the main thread about 5000 ms after `share`. Now say the subclass calls `shareSuccess("wechat", "ok")` at 7000 ms. Today that would reach `onShareSucceed("wechat", "ok")`. With the timeout it is logged and dropped, because `mTimedOut` is already true. With the timeout left at 0, the same success is delivered exactly as today. The only extra work is a flag reset and check plus `removeMessages` calls on a message that was never queued, which do nothing.

Some edge cases stay as they are on purpose. When no listener is set, every message, including a timeout, still goes to the existing `mShareListener == null` log and is dropped. The flag is not set in that case, so there is nothing to suppress. The `mContext == null` branch is also untouched.

A share started while an earlier one is still pending clears the earlier timeout and starts a fresh one. That matches how the listener is already replaced by the newest callback. A late report from the earlier share can still reach the new listener. That is true today as well, and this feature does not try to tag messages per share.

The class comment at the top describes the flow from `share` to callback. It gets a sentence about the optional timeout and the dropping of late results, so it stays accurate.

A test should pin down several things. With no timeout set, a success, a failure and a cancellation each arrive unchanged. With a timeout set and no report, exactly one `onSharefailed` with "share timeout" arrives after the delay. A success reported before the delay cancels the timeout, so no failure follows. A success reported after the timeout is not delivered. A second `share` after a timeout resets the state, so its own success is delivered again. A Robolectric looper with a paused clock should make these checks exact.

@@ -4,7 +4,9 @@
  * initShareSDK. share stores the callback on that handler and then calls the subclass's
  * share(ShareParams). The subclass reports outcomes through shareSuccess, shareFailed or
  * shareCancelled from any thread. The handler then calls the matching IShareCallback method on the
- * main looper.
+ * main looper. When a timeout is set through setShareTimeout, a share that gets no report in time is
+ * answered with onSharefailed on the main looper, and reports for it that arrive afterwards are
+ * dropped until the next share.
  */
 package com.brimemex.onesdk.share;
 
@@ -29,12 +31,34 @@
      * 取消分享
      */
     private static final int SHARE_CANCELLED = 3;
+    /**
+     * 分享超时
+     */
+    private static final int SHARE_TIMEOUT = 4;
+    /**
+     * 超时时回调给onSharefailed的信息
+     */
+    private static final String SHARE_TIMEOUT_MSG = "share timeout";
 
     /**
      * Null until init runs; share reports "call init first!" while it is null, but the three
      * result methods use it directly and so need init to have run.
      */
     private ShareHandler mHandler = null;
+
+    /**
+     * Milliseconds to wait for a report after share before failing with SHARE_TIMEOUT_MSG;
+     * 0 turns the timeout off. Kept here so it can be set before init.
+     */
+    private volatile long mShareTimeoutMillis = 0;
+
+    /**
+     * 设置分享超时时间, 对之后发起的分享生效
+     * @param timeoutMillis 超时毫秒数, 小于等于0表示不超时
+     */
+    public void setShareTimeout(long timeoutMillis) {
+        mShareTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
 
     /**
@@ -64,6 +88,9 @@
         }
         // A null callback keeps the one stored earlier, because setShareCallBack ignores null.
         mHandler.setShareCallBack(iShareCallback);
+        // Arm (or clear) the timeout before the subclass runs, so a report it makes synchronously
+        // still finds the pending timeout and cancels it.
+        mHandler.startShareTimeout(mShareTimeoutMillis);
         share(shareParams);
     }
 
@@ -105,6 +132,11 @@
 
         private final Context mContext;
         private OneSDKShareAPI.IShareCallback mShareListener;
+        /**
+         * True once the timeout of the current share has fired; reports arriving after that belong
+         * to a share already answered and are dropped until the next share.
+         */
+        private volatile boolean mTimedOut = false;
 
         public ShareHandler(Context context) {
             // Binding to the main looper makes every callback run on the UI thread, whichever
@@ -122,6 +154,14 @@
             if (mContext == null) {
                 Log.e(tag, "mContext == null");
             } else if (mShareListener != null) {
+                if (msg.what != SHARE_TIMEOUT) {
+                    if (mTimedOut) {
+                        Log.d(TAG, "drop result after timeout, what = " + msg.what);
+                        return;
+                    }
+                    // A result came in time, so the pending timeout must not fire for this share.
+                    removeMessages(SHARE_TIMEOUT);
+                }
                 switch (msg.what) {
                     case SHARE_SUCCESS:
                         Log.d(TAG,"SHARE_SUCCESS");
@@ -138,6 +178,12 @@
                         mShareListener.onShareCancelled();
                         break;
 
+                    case SHARE_TIMEOUT:
+                        Log.d(TAG,"SHARE_TIMEOUT");
+                        mTimedOut = true;
+                        mShareListener.onSharefailed(SHARE_TIMEOUT_MSG);
+                        break;
+
                 }
             } else {
                 Log.e(tag, "mShareListener == null");
@@ -150,6 +196,18 @@
                 mShareListener = iShareCallback;
             }
         }
+
+        /**
+         * Clears any timeout left from an earlier share and, when timeoutMillis is positive,
+         * schedules a new one for the share about to start.
+         */
+        public void startShareTimeout(long timeoutMillis) {
+            removeMessages(SHARE_TIMEOUT);
+            mTimedOut = false;
+            if (timeoutMillis > 0) {
+                sendEmptyMessageDelayed(SHARE_TIMEOUT, timeoutMillis);
+            }
+        }
     }
 
 }
